The connectivity receiver does more work than it needs to on every broadcast. It asks the system for the active network each time, even when the broadcast itself already says no network is left. It also resets the dialog's title and message on every disconnect, though both texts never change. The online check also returns a boxed value on a path that runs for every broadcast and every screen load. The receiver should answer each broadcast as cheaply as it can. Users should still see the same dialog, with the same texts, in the same situations.

On every connectivity broadcast, onReceive calls isConnected. That method fetches the ConnectivityManager through getSystemService on the activity context, then calls getActiveNetworkInfo, and only then compares the state with CONNECTED. If the answer is false and the dialog is hidden, onReceive calls setMessage and setTitle on the dialog before showing it. The texts are always "Please connect to internet" and "No Internet Connection". The Intent parameter is ignored completely, so the receiver always goes back to the system for an answer the broadcast may already hold.

Connectivity broadcasts come in bursts. Switching between Wi-Fi and mobile, losing signal, or the first delivery after registration can each fire the receiver, and several activities create their own NetworkDialog. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. In that case getActiveNetworkInfo can only return null, so isConnected can only return false. The system lookup adds cost and changes nothing in the outcome. I read that extra first and skip the lookup when it is true.

When the extra is false or absent, I keep the full query. A false extra does not mean connected: a network can still be connecting, and the current code treats that state as offline on purpose. An absent extra also defaults to false, so the receiver can never wrongly show the dialog. If the receiver is ever registered for another action, it falls back to today's behaviour. I also guard against a null intent, which costs nothing.

The title and message are fixed, so they belong on the builder in the constructor, next to the existing comment about creating one dialog up front and reusing it. The dialog then gets both texts once, when create() runs. Later shows no longer touch its text views, which today could trigger a re-layout on every disconnect. The user still sees the same two strings.

isConnected currently returns Boolean. Every call boxes the result, and every caller unboxes it again in an if. The activities that use it only write if(networkDialog.isConnected()), which compiles the same with a primitive boolean. Returning boolean removes the boxing on the broadcast path and on each screen load. Any other caller that stores the result in a Boolean would still compile through autoboxing, though that is probably not done anywhere. The method name and its arguments stay as they are, so the change is compatible.

I considered keeping the ConnectivityManager in a field. That would only save the getSystemService call, though, and it would add state that has to stay tied to the activity's lifetime. Skipping the whole query when the broadcast already answers it saves more and keeps the receiver stateless. I also considered trusting the extra in both directions, but that would break the rule that a connecting network counts as offline.

Two examples show the difference. Take a broadcast with EXTRA_NO_CONNECTIVITY true while the dialog is hidden. Today the receiver calls getSystemService and getActiveNetworkInfo, gets null and therefore false, calls setMessage and setTitle, and shows the dialog. With the new lines it shows the same prebuilt dialog with no system query. Take the same broadcast again while the dialog is showing. Today it still runs the full lookup and then does nothing. With the new lines it does nothing at once. A broadcast with the extra false while Wi-Fi is CONNECTED behaves the same as today: a lookup, then dismiss if the dialog is showing.

One edge case is a race: a network can connect between the broadcast being sent and onReceive running. The old code would read the live state. The new code trusts the broadcast and shows the dialog. The new connection sends its own broadcast, which reaches the query path and dismisses the dialog, so the dialog corrects itself.

A test should cover four things. An intent with the extra true shows the dialog without touching the ConnectivityManager. A repeat of that intent leaves the dialog showing. An intent with the extra false and a CONNECTED network dismisses the dialog. An intent without the extra and a CONNECTING network still shows the dialog, and the shown dialog has the same title and message as before.

@@ -25,6 +25,10 @@
         this.contextActivity=contextActivity;
         activity=contextActivity;
         builder = new AlertDialog.Builder(this.contextActivity);
+        // Title and message never change, so they are set once here instead of on every
+        // disconnect broadcast.
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please connect to internet");
         // One dialog is created up front and reused, so broadcasts toggle the same window instead
         // of stacking new ones.
         alertDialog = builder.create();
@@ -40,20 +44,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // When the broadcast already reports a complete lack of connectivity, the
+        // ConnectivityManager lookup is skipped, since it could only report offline. Otherwise
+        // the live state is queried, because a network may still be connecting.
+        boolean noConnectivity = intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // The isShowing checks turn repeated broadcasts with an unchanged state into no-ops.
-        if(isConnected()){
+        if(!noConnectivity && isConnected()){
             if(alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
         }else {
             if(!alertDialog.isShowing()){
-                alertDialog.setMessage("Please connect to internet");
-                alertDialog.setTitle("No Internet Connection");
                 alertDialog.show();
             }
         }
     }
-    public Boolean isConnected() {
+    public boolean isConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) contextActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline. Only the CONNECTED
